The ad playback statistics show that a video started or failed, but never how much of it was watched. Pauses and completions are dropped without a trace, so a view abandoned after two seconds looks the same as one seen to the end. Please report a pause and a completed play as statistics events of their own, each with the content id, the material type and the time actually watched in milliseconds, not counting time spent paused. Resume should stay silent. The existing start and error events, including the draw-ad reports, must keep their names, contents and order.

Today only two of the five playback callbacks lead to anything. A start sends "ksAdShow" and an error sends "ksAdFail", while the pause, resume and completion callbacks build a local message string and send no event. The class comment says so openly: pause, resume and completion send nothing. The statistics can therefore count starts and failures, but cannot separate a view that is left almost at once from one that runs to its end.

The missing quantity is watched time, and none of the callbacks supplies it directly in what this class reads: it uses the item's position and material type. The listener does receive every transition, though, so it can measure the time itself. A start sets the clock to zero, a pause banks the elapsed span, a resume opens a new span, and a completion closes the last one. That needs a little state next to the content id: which item is being timed, how much is banked, whether the clock runs, and since when.

I want the state tied to an item, because the callbacks each carry a ContentItem with its own position, so one listener probably sees several items as the user moves through the page. Without that tie, a late pause for the item just left could stop the clock of the item that has just begun. Remembering the position and ignoring pause, resume and completion for any other position avoids this. I compare positions and not ContentItem references, since I have no grounds to assume that the SDK hands over the same instance each time.

For events I choose "ksAdPause" and "ksAdComplete", in line with the two existing names, and both carry "watched_ms" beside the same "ks_content_id" and "ad_type" keys. Resume gets no event: the pause already says how far the viewer got, and resume only matters because it lets the clock run again. The simpler alternative is to send the new events through the existing sendAdEvent and leave out the time, but then a pause after two seconds and one after twenty would still look identical, which is the very gap I am closing.

I leave the existing events alone. Adding a duration to "ksAdFail" is tempting, but whoever reads that event today expects its present shape. I also do not extend the draw-ad reports for material type 2 to the new moments. "onAdShow" and "onError" are names the report class evidently knows, and whether it accepts others would have to be checked first. The new events go out for every material type, as "ksAdShow" does.

For the clock I take System.nanoTime() and not the wall clock. A wall clock can jump when the device synchronises its time, and a jump in the middle of a play would yield a negative or absurd duration. The banked value stays in nanoseconds and is divided down to milliseconds only when it is sent, so several short spans do not each lose a fraction. I pass the result as a string, the same type the content id already has in such a params call, rather than narrowing a long to an int.

Take an item of material type 2 at position 3 that starts, is paused after 4 seconds, resumes 6 seconds later and completes after another 11 seconds. At present this gives "ksAdShow" with its draw-ad report, and then silence. With the timing in place the same sequence also gives "ksAdPause" with a watched_ms of about 4000 and "ksAdComplete" with about 15000. The 6 paused seconds are in neither figure. If a pause for position 2 arrives while position 3 is playing, it sends nothing and the clock for position 3 runs on.

Repeated or unexpected callbacks need a rule. A second pause in a row finds the clock stopped and sends nothing, and a second resume does not move the start of the running span. A completion that follows a pause reports what was banked. After a completion or an error for the timed item the position is forgotten, so a stray pause afterwards is silent. An error for some other item leaves the current timing untouched. A fresh start always begins at zero, even for the same position.

Two limits are worth accepting. If one item starts before the previous one is paused, the earlier item's time is dropped; the SDK probably pauses first, but that order should be checked on a device. Likewise, if the SDK loops a video without a new start callback, only the first completion is reported. I prefer that to guessing when a loop begins. The fields are plain and unsynchronised, on the assumption that these callbacks arrive on one thread, which also deserves a check.

A test should drive the callbacks in sequence and pin down which events go out: one pause event and one completion event for the example above, none for a mismatched position, a repeated pause or a resume, and unchanged start and error events. For durations it should assert ranges, and above all that a long pause does not raise the completion figure. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Receives playback callbacks from a KsContentPage and turns some of them into statistics. A play
- * start sends a "ksAdShow" event and a play error sends "ksAdFail". Both events carry the content
- * id given at construction and the item's material type. For material type 2 the same moments are
- * also reported as draw-ad events "onAdShow" and "onError". Pause, resume and completion send
- * nothing.
+ * start sends a "ksAdShow" event and a play error sends "ksAdFail". A pause sends "ksAdPause" and a
+ * completed play sends "ksAdComplete", both with the time watched so far. Every event carries the
+ * content id given at construction and the item's material type. For material type 2 a start and an
+ * error are also reported as draw-ad events "onAdShow" and "onError". Resume sends nothing; it only
+ * lets the watched time run on.
  */
 package app.content.events;
 
@@ -20,6 +21,18 @@
      */
     private String contentId;
 
+    private static final int NO_POSITION = -1;
+
+    /** Position of the item being timed, or NO_POSITION when no play is being timed. */
+    private int timedPosition = NO_POSITION;
+
+    /** Time the timed item has played up to its last pause, in nanoseconds. */
+    private long watchedNanos;
+
+    /** Whether the timed item plays now; if so, runningSince is the System.nanoTime() it began. */
+    private boolean running;
+    private long runningSince;
+
     public AdVideoListener(long contentId) {
         sampleRate(false, -4107651426203593614L, 0.5345532426364941);
         this.contentId = String.valueOf(contentId);
@@ -29,6 +42,7 @@
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         sampleRate(false, 1381342258290898531L, 0.5458505696035625);
         String msg = "position: " + contentItem.position + "视频PlayStart";
+        beginTiming(contentItem.position);
         // Sent for every material type; only the draw-ad report below is limited to type 2.
         sendAdEvent("ksAdShow", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "onAdShow");
@@ -37,16 +51,26 @@
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayPaused";
+        if (contentItem.position == timedPosition && running) {
+            stopClock();
+            sendWatchedEvent("ksAdPause", contentItem.materialType);
+        }
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayResume";
+        if (contentItem.position == timedPosition && !running) {
+            startClock();
+        }
     }
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
         String msg = "position: " + contentItem.position + "视频PlayError";
+        if (contentItem.position == timedPosition) {
+            timedPosition = NO_POSITION;
+        }
         // The error codes i and i1 are not included in the event; only the material type and
         // content id are.
         sendAdEvent("ksAdFail", contentItem.materialType);
@@ -58,6 +82,38 @@
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayCompleted";
         hashKey("uruom");
+        if (contentItem.position == timedPosition) {
+            stopClock();
+            sendWatchedEvent("ksAdComplete", contentItem.materialType);
+            timedPosition = NO_POSITION;
+        }
+    }
+
+    /** Times the item at this position from zero and drops any item timed before it. */
+    private void beginTiming(int position) {
+        timedPosition = position;
+        watchedNanos = 0;
+        startClock();
+    }
+
+    private void startClock() {
+        runningSince = System.nanoTime();
+        running = true;
+    }
+
+    private void stopClock() {
+        if (running) {
+            watchedNanos += System.nanoTime() - runningSince;
+            running = false;
+        }
+    }
+
+    /** Sends the watched time in milliseconds, without paused time; the clock must be stopped. */
+    private void sendWatchedEvent(String eventName, int materialType) {
+        String watchedMs = String.valueOf(watchedNanos / 1000000L);
+        QfqStatistics statistics = QfqStatistics.create(eventName);
+        statistics.params("ks_content_id", contentId).params("ad_type", materialType)
+                .params("watched_ms", watchedMs).send();
     }
 
     /**
